The code that lays out the finding selection panel repeats itself. Both combo boxes are prepared by the same sequence of steps written out twice, with the explanation attached only to the first. The padded container around the list and around each combo box is spelled out three times, and the two groups of buttons and the stack of rows repeat one call per item. A tweak to one copy is easily missed in the others. Please have each of these steps stated once, with the panel's look, order and behaviour unchanged.

The layout code assembles the panel from a handful of small building blocks, but it writes each block out in full every time it is needed. What the panel contains is therefore mixed up with how a container or a combo box is prepared. Nothing misbehaves today. The cost is that a reader has to compare near-identical statements to learn whether they really are identical, and a maintainer has to find every copy before changing one of them.

The combo boxes are the clearest case. For `CMD_SR_SELECT_FINDING` and again for `CMD_SR_SELECT_LOGIN_NAME`, the code asks the registry for a box built from an empty vector, replaces its model with one from the presenter, and sets a minimum size of zero width and the current minimum height. The comments that justify the empty vector and the zero width stand only above the finding-type box, so the login-name box looks as if it follows an unexplained habit.

The containers repeat too. The constraint string `wrap 3, insets 0 5 0 5` appears for the list, for the finding-type box and for the login-name box, each time followed by adding exactly one component. If someone changes the side inset for one of them, the three blocks no longer line up at the edges, and nothing in the code says they are meant to match. One method that takes the content and its constraints puts that padding in a single place.

The constraints of the content have to remain a parameter. The scroll pane is added with `grow, pushx, hmin 150`, while both combo boxes use `grow, push`. Folding these into one fixed string would either take away the list's 150 pixel minimum height or impose it on the combo boxes. So the container method decides only the padding, and the caller keeps deciding how its content grows.

The button groups differ in two respects: the layout string and the registry method that makes the button. Navigation uses `createActionButton` with four buttons per row and gaps of 5 and 4. Visibility uses `createToggleButton` with three per row and gaps of 8 and 3. I pass the layout string, a method reference and the command keys to one method that loops over the keys. The file already uses a lambda style, so a `Function` should not feel foreign here, and it saves me from writing two loops that differ in one method name.

I considered merging the two button layout strings as well, because both start with `center, insets 0, hidemode 1`. Building them from a count and two gaps would save a few characters, but it would hide the constraints behind three bare numbers at the call. Keeping each string whole is easier to read against the layout manager's own syntax, and it leaves the text handed to that manager exactly as it is now.

Another option is to split the method into one builder per part of the panel, such as one for navigation and one for the login name. That would shorten the main method but leave the duplication in place, only spread over more methods. The repeated thing is the kind of block, not the part of the panel, so the helpers follow the kind: a padded section, a row of buttons, a combo box, and the stacking of rows.

Take the login-name box as an example, and suppose its minimum height is 24 once the presenter's model is in place. Under the present lines its minimum size becomes 0 by 24. Under the new ones `createComboBox("CMD_SR_SELECT_LOGIN_NAME", presenter.getLoginNameModel())` makes the same registry call, sets the same model, then reads the height and arrives at 0 by 24 again. Reading the height after setting the model matters, since the height may depend on the items, so the helper keeps that sequence.

For the navigation row, the four keys run from `CMD_SR_PREV_ANNO_STACK` through `CMD_SR_PREV_ANNO_ELEM` and `CMD_SR_NEXT_ANNO_ELEM` to `CMD_SR_NEXT_ANNO_STACK`. Today four statements add them in that order; the loop visits the arguments in the same order, so the child at index 0 is still the previous-stack button and the child at index 3 the next-stack button. The outer stack works alike: seven components, with separators at indexes 2 and 4, all added with `grow, push`.

One small difference in evaluation order deserves a mention. The presenter's model getter now runs just before the registry creates the box, where it used to run just after. These getters are probably plain accessors, so I expect no effect, and I do not think a supplier is worth its weight to preserve that detail. The order in which the registry creates controls stays as it is: navigation buttons, finding-type box, login-name box, then the toggles.

On types, the combo box helper is generic in the item type, so the callers still get a `JComboBox<ConceptItem>` and a `JComboBox<String>` without casts. The registry method already serves both item types, so it is almost certainly generic itself; compiling will settle that. The call to `CollectionUtil.toVector()` with a type variable may draw an unchecked warning if it takes varargs, which is harmless for an empty vector. All the helpers are private, so nothing new is offered to other classes.

A test worth having would build the panel with a stub presenter and check its structure rather than its pixels: seven children in the expected order, four navigation buttons, three toggles, and both combo boxes holding the very model instances the presenter returns. It should also assert a minimum width of 0 on both boxes, because that is the setting most likely to be lost on one of them. Such a test should pass equally before and after this work, which is the point of it.

@@ -19,9 +19,12 @@
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 import de.pixopia.visuslaf.support.VisusLafControl;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.function.Function;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -66,49 +69,62 @@
 		VisusLafControl.get().setStyle(scrollPane, ":visuslaf:List");
 
 		// Create controls panel.
-		JPanel controlsPanel = new JPanel(new CezanneMigLayout("wrap 3, insets 0 5 0 5"));
 		// Takes the spare width and is at least 150 pixels tall.
-		controlsPanel.add(scrollPane, "grow, pushx, hmin 150");
+		JPanel controlsPanel = createSection(scrollPane, "grow, pushx, hmin 150");
 
-		JPanel navigationButtonsPanel = new JPanel(new CezanneMigLayout("center, insets 0, hidemode 1, wrap 4, gapx 5, gapy 4"));
-		navigationButtonsPanel.add(actions.createActionButton("CMD_SR_PREV_ANNO_STACK"));
-		navigationButtonsPanel.add(actions.createActionButton("CMD_SR_PREV_ANNO_ELEM"));
-		navigationButtonsPanel.add(actions.createActionButton("CMD_SR_NEXT_ANNO_ELEM"));
-		navigationButtonsPanel.add(actions.createActionButton("CMD_SR_NEXT_ANNO_STACK"));
+		JPanel navigationButtonsPanel = createButtonRow("center, insets 0, hidemode 1, wrap 4, gapx 5, gapy 4", actions::createActionButton,
+				"CMD_SR_PREV_ANNO_STACK", "CMD_SR_PREV_ANNO_ELEM", "CMD_SR_NEXT_ANNO_ELEM", "CMD_SR_NEXT_ANNO_STACK");
 
-		// Created from an empty vector and then given the presenter's model, so the items shown
-		// are the presenter's finding types.
-		JComboBox<ConceptItem> comboboxFindingType = actions.createComboBoxFromVector("CMD_SR_SELECT_FINDING", CollectionUtil.toVector());
-		comboboxFindingType.setModel(presenter.getFindingTypeModel());
-		// A minimum width of 0 keeps the current minimum height but lets the layout shrink the
-		// combo box below its natural width when the panel is narrow.
-		comboboxFindingType.setMinimumSize(new Dimension(0, comboboxFindingType.getMinimumSize().height));
+		JComboBox<ConceptItem> comboboxFindingType = createComboBox("CMD_SR_SELECT_FINDING", presenter.getFindingTypeModel());
+		JComboBox<String> comboboxLoginName = createComboBox("CMD_SR_SELECT_LOGIN_NAME", presenter.getLoginNameModel());
 
-		JComboBox<String> comboboxLoginName = actions.createComboBoxFromVector("CMD_SR_SELECT_LOGIN_NAME", CollectionUtil.toVector());
-		comboboxLoginName.setModel(presenter.getLoginNameModel());
-		comboboxLoginName.setMinimumSize(new Dimension(0, comboboxLoginName.getMinimumSize().height));
+		JPanel controlsFindingType = createSection(comboboxFindingType, "grow, push");
 
-		JPanel controlsFindingType = new JPanel(new CezanneMigLayout("wrap 3, insets 0 5 0 5"));
-		controlsFindingType.add(comboboxFindingType, "grow, push");
+		JPanel visibilityToggles = createButtonRow("center, insets 0, hidemode 1,gapx 8, gapy 3, wrap 3", actions::createToggleButton,
+				"CMD_SR_SHOW_ALL", "CMD_SR_SHOW_NOTREJECTED", "CMD_SR_SHOW_CONFIRMED");
 
-		JPanel visibilityToggles = new JPanel(new CezanneMigLayout("center, insets 0, hidemode 1,gapx 8, gapy 3, wrap 3"));
-		visibilityToggles.add(actions.createToggleButton("CMD_SR_SHOW_ALL"));
-		visibilityToggles.add(actions.createToggleButton("CMD_SR_SHOW_NOTREJECTED"));
-		visibilityToggles.add(actions.createToggleButton("CMD_SR_SHOW_CONFIRMED"));
-
-		JPanel controlsLoginName = new JPanel(new CezanneMigLayout("wrap 3, insets 0 5 0 5"));
-		controlsLoginName.add(comboboxLoginName, "grow, push");
+		JPanel controlsLoginName = createSection(comboboxLoginName, "grow, push");
 
 		// Build layout.
 		setLayout(new CezanneMigLayout("center, wrap 1, insets 5, hidemode 3"));
 		// Seven rows stacked in one column (wrap 1), with separators around the finding-type row.
-		add(controlsPanel, "grow, push");
-		add(navigationButtonsPanel, "grow, push");
-		add(new JSeparator(), "grow, push");
-		add(controlsFindingType, "grow, push");
-		add(new JSeparator(), "grow, push");
-		add(visibilityToggles, "grow, push");
-		add(controlsLoginName, "grow, push");
+		addRows(controlsPanel, navigationButtonsPanel, new JSeparator(), controlsFindingType, new JSeparator(), visibilityToggles, controlsLoginName);
+	}
+
+	private void addRows(Component... rows) {
+		for (Component row : rows)
+			add(row, "grow, push");
+	}
+
+	/**
+	 * Wraps a single component in a panel with the side padding shared by the list and the combo
+	 * boxes.
+	 */
+	private JPanel createSection(Component content, String constraints) {
+		JPanel section = new JPanel(new CezanneMigLayout("wrap 3, insets 0 5 0 5"));
+		section.add(content, constraints);
+		return section;
+	}
+
+	/**
+	 * Creates one button per command key with the given factory, in the order of the keys.
+	 */
+	private JPanel createButtonRow(String layoutConstraints, Function<String, ? extends Component> factory, String... commands) {
+		JPanel row = new JPanel(new CezanneMigLayout(layoutConstraints));
+		for (String command : commands)
+			row.add(factory.apply(command));
+		return row;
+	}
+
+	private <T> JComboBox<T> createComboBox(String command, ComboBoxModel<T> model) {
+		// Created from an empty vector and then given the presenter's model, so the items shown
+		// are the presenter's.
+		JComboBox<T> comboBox = actions.createComboBoxFromVector(command, CollectionUtil.toVector());
+		comboBox.setModel(model);
+		// A minimum width of 0 keeps the current minimum height but lets the layout shrink the
+		// combo box below its natural width when the panel is narrow.
+		comboBox.setMinimumSize(new Dimension(0, comboBox.getMinimumSize().height));
+		return comboBox;
 	}
 
 	/**
